Methods marked with MethodTrace only report a behaviour event when the object they run on is itself an AnalysisActivity or AnalysisSwipeBackActivity. The same annotation on a click listener, a custom view, a dialog, a platform fragment or a static helper is accepted and then silently reports nothing, so page statistics miss those actions.

Such methods should report through the analysis page they belong to, whether it is reached from the object itself or, failing that, from what the method is called with. Activities that report today must keep doing so, and methods with no analysis page behind them should simply run.

The advice reads methodId from the annotation and then looks only at joinPoint.getTarget(). If that object is an AnalysisActivity or an AnalysisSwipeBackActivity, its getEventCode turns the id into a code and actionEventCode sends it. Anything else falls past both branches straight to joinPoint.proceed(). There is no warning, so somebody who annotates onClick in a listener gets a working button and no statistics.

The cause is that the advice treats the executing object and the page as the same thing. They are the same only when the traced method is declared on the activity. In ordinary Android code much of the user's behaviour is handled one step away: in a View subclass, a Dialog, a Fragment or an anonymous listener. All of these have an activity nearby, and that activity is what knows how to map the id, so the missing piece is finding it.

I therefore split the question in two: first find the page, then ask it for the code. findPage takes any object and returns the analysis activity behind it, or null. It picks a starting Context: the object itself if it is a Context, getContext() for a View or a Dialog, getActivity() for a Fragment. From there it walks through ContextWrapper layers with getBaseContext() until isPage accepts one or the chain ends.

The walk matters more than it looks. A view inflated under a theme overlay, and nearly every dialog, holds a themed wrapper and not the activity, so a single instanceof check on getContext() would miss many of the cases this is meant to cover. An activity is a ContextWrapper too, so when the target already is an analysis page the first pass of the loop returns it, and the two existing kinds of target keep reporting through themselves without a branch of their own.

A plain listener or presenter is none of those types, and for it the target yields nothing. What it usually does have is an argument: onClick receives the clicked View. So when the target gives no page, findPageInArgs tries the arguments in order and takes the first that leads to one. The target has priority because it says where the code lives, while an argument only says what the code was given. A static method has a null target, so it can now report through its arguments as well.

I considered letting each class provide its own event code through a new interface. That would ask every listener and view to carry a mapping which the activity already holds in getEventCode, and annotated methods would stay silent until somebody implemented it. Reading the enclosing instance of an anonymous class by reflection is another way, but it rests on synthetic field names and finds nothing for a lambda or a static nested class. Contexts and arguments are public API and need nothing from the annotated code.

Take a listener that is not an activity, whose onClick(View v) carries methodId 3, where v sits on an AnalysisActivity whose getEventCode(3) gives "buy_click". Under the present lines the target matches neither instanceof, no code is asked for, and the method just runs. Under the new lines findPage on the listener gives null, findPageInArgs looks at v, the walk from v.getContext() reaches the activity, and actionEventCode receives "buy_click" before onClick runs.

Now take the same id on a method of the AnalysisActivity itself. Today the first branch calls getEventCode(3) and passes "buy_click" on. Afterwards findPage returns that very activity, the arguments are never consulted, and getPageEventCode makes the same call on the same object. That is the regression to guard against, and it holds for AnalysisSwipeBackActivity through the other return in getPageEventCode.

Several inputs must end quietly. A null argument fails every instanceof, so context stays null and the loop never starts. A fragment that is not attached gives null from getActivity(), with the same effect. An Application or a Service is a Context, but its chain runs out without meeting a page. An ordinary activity that is not an analysis page ends at null in the same manner, though one of its arguments may still lead to a page. Whenever nothing is found, page is null and the call only proceeds.

The Fragment handled here is the platform's android.app.Fragment. I do not want to make this class depend on a support library that its imports give no sign of, so a support fragment is not recognised as a target in its own right. Its traced methods still report when they receive a View or Context that leads to the page, which covers click handlers. If the project relies on support fragments for methods without arguments, one more branch in findPage would do it.

There is a consequence to check outside this class. Annotations that have been inert will start producing events, and activities will be asked about ids used by their views and fragments. An activity that does not know an id probably returns an empty code, and only a non-empty code is sent, but ids should be checked for overlap within a page. If a listener and the activity method it calls are both annotated, each execution reports separately. The timing does not move: the lookup and the report happen before proceed, so a method that closes its own page or detaches its fragment is still resolved while the page is reachable.

A test should pin down each route to a page: the activity as target for both base classes, a view whose context is a wrapper around the page, a dialog, an attached fragment, a plain listener with a View argument, and a static method given a Context. Beside these it should check that a target with its own page wins over an argument from another page, and that a detached fragment, null arguments and an application context report nothing. In every case the traced method should run once and its result should come back.

@@ -1,13 +1,19 @@
 /*
  * Around advice on methods marked with MethodTrace reports a behaviour event before the method
- * runs. The annotation's methodId is handed to the target activity, which maps it to an event
- * code. A non-empty code is sent to AnalysisManager together with the last page code, then the
- * original method proceeds and its result is returned unchanged. Only targets that are
- * AnalysisActivity or AnalysisSwipeBackActivity are reported; other targets just proceed.
+ * runs. The annotation's methodId is handed to the page the method belongs to, which maps it to an
+ * event code. A non-empty code is sent to AnalysisManager together with the last page code, then
+ * the original method proceeds and its result is returned unchanged. The page is the
+ * AnalysisActivity or AnalysisSwipeBackActivity reached from the target or, failing that, from the
+ * arguments; a method without such a page just proceeds.
  */
 package com.galnovel.statistics.aop.aspect;
 
+import android.app.Dialog;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galnovel.statistics.AnalysisManager;
 import com.galnovel.statistics.activity.AnalysisActivity;
@@ -28,6 +34,7 @@
 
 /**
  * Element    ：切面编程实现方法 监听
+ * 支持页面本身，以及页面内的 View、Dialog、Fragment、监听器和静态方法
  */
 @Aspect
 public class MethodAspect {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 执行methodCallTrace切面事件方法
+     * 执行methodCallTrace切面事件方法，先由目标对象查找所在页面，再由方法参数查找
      *
      * @param joinPoint joinPoint连接点管理器
      * @return Object
@@ -66,26 +73,57 @@
         // when it carries MethodTrace.
         int methodId = methodTrace.methodId();
 
-        // For a static method the target is null, so neither branch matches and the call only
-        // proceeds.
-        Object obj = joinPoint.getTarget();
-        if (obj instanceof AnalysisActivity) {
-            //基础页面埋点切片
-            AnalysisActivity baseAct = (AnalysisActivity) obj;
+        // For a static method the target is null, so only its arguments can lead to a page.
+        Object page = findPage(joinPoint.getTarget());
+        if (page == null) {
+            page = findPageInArgs(joinPoint.getArgs());
+        }
+        if (page != null) {
             //请求上传行为数据
-            String eventCode = baseAct.getEventCode(methodId);
-            actionEventCode(eventCode);
-        } else if (obj instanceof AnalysisSwipeBackActivity) {
-            //基础页面埋点切片
-            AnalysisSwipeBackActivity baseAct = (AnalysisSwipeBackActivity) obj;
-            //请求上传行为数据
-            String eventCode = baseAct.getEventCode(methodId);
-            actionEventCode(eventCode);
+            actionEventCode(getPageEventCode(page, methodId));
         }
         // The event is sent before proceed, so it is reported even if the method then throws.
         return joinPoint.proceed();
     }
 
+
+    /**
+     * 查找对象所在的埋点页面，找不到时返回null
+     */
+    private Object findPage(Object source) {
+        Context context = null;
+        if (source instanceof Context) {
+            context = (Context) source;
+        } else if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            context = ((Dialog) source).getContext();
+        } else if (source instanceof Fragment) {
+            context = ((Fragment) source).getActivity();
+        }
+        // Views and dialogs often hold a themed wrapper around the activity, so unwrap layer by
+        // layer.
+        while (context instanceof ContextWrapper) {
+            if (isPage(context)) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序从方法参数中查找埋点页面，例如onClick(View)中的View
+     */
+    private Object findPageInArgs(Object[] args) {
+        for (Object arg : args) {
+            Object page = findPage(arg);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     /**
      * 上报行为事件
@@ -99,6 +137,20 @@
             AnalysisManager.requestEventActionHttp(params);
             Logger.e("MethodAspect AsyncHttpClient.eventAction 执行监听事件" + params.formJsonString());
         }
+    }
+
+    private boolean isPage(Object obj) {
+        return obj instanceof AnalysisActivity || obj instanceof AnalysisSwipeBackActivity;
+    }
+
+    /**
+     * 由页面将methodId转换为事件编码，page必须满足isPage
+     */
+    private String getPageEventCode(Object page, int methodId) {
+        if (page instanceof AnalysisActivity) {
+            return ((AnalysisActivity) page).getEventCode(methodId);
+        }
+        return ((AnalysisSwipeBackActivity) page).getEventCode(methodId);
     }
 
     /** The one instance of this aspect, as the AspectJ compiler adds it to a singleton aspect. */
